Deleting runtimes from the master list has no effect: the controller's delete method accepts the selected elements and silently ignores them. Users need to be able to remove runtimes from the application, and undo that removal like every other change made through this controller.

Every other action in this controller goes through the editing domain's command stack. addMasterListElement builds a compound command that adds a fresh Runtime to the application's Application_Runtime feature and then sets its fields. deleteMasterListElements is the counterpart the page calls for removal, but its body is only a "Not implemented" comment. Any selection passed to it is dropped, so a runtime created by mistake can never be taken out of the application from this page.

The natural inverse of the AddCommand used on creation is a RemoveCommand on the same owner and the same feature. EMF's RemoveCommand accepts a whole collection, so I can remove the entire selection as one command rather than building a CompoundCommand with one entry per element. That keeps the undo behaviour the other methods have: a single undo restores every runtime that was deleted together. I considered also clearing each runtime's Log_Application back-reference, as creation sets it. Once a runtime leaves the application it is probably no longer reachable from the page, and undo has to put it back intact anyway, so I leave that reference alone.

The method signature takes a List<Object>, so the selection may contain things that are not runtimes. I keep only the instances of Runtime and skip everything else. If nothing is left, I execute no command at all, so no empty step ends up on the undo stack. If a runtime does not belong to this application, RemoveCommand probably reports that it cannot execute, and the command stack then does nothing, which is acceptable.

For example, given a list holding one runtime previously returned by addMasterListElement and one String, the current code changes nothing. With the change, that runtime is removed from the application, the String is ignored, and undo brings the runtime back. An empty list does nothing both before and after. A test should create two runtimes, delete one of them along with a non-runtime element, check that only the other runtime remains, then undo and check that both are present again. The change needs ArrayList and RemoveCommand imports.

@@ -19,11 +19,13 @@
 import com.torrimex.ui.session.Session;
 import com.torrimex.ui.tools.pages.IPageController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
@@ -106,10 +108,21 @@
   }
 
   /**
-   * Does nothing; the elements passed in are ignored.
+   * Removes the given runtimes from the application in one undoable command; elements that are
+   * not runtimes are ignored.
    */
   public void deleteMasterListElements(List<Object> elements) {
-    //Not implemented
+    List<Runtime> runtimes = new ArrayList<Runtime>();
+    for (Object element : elements) {
+      if (element instanceof Runtime) {
+        runtimes.add((Runtime) element);
+      }
+    }
+    if (runtimes.isEmpty()) {
+      return;
+    }
+    // A single RemoveCommand, so one undo brings every deleted runtime back.
+    editingDomain.getCommandStack().execute(new RemoveCommand(editingDomain, application, LogsPackage.eINSTANCE.getApplication_Runtime(), runtimes));
   }
 
 }
